Offsets travel around the program as packed longs, but this class gives no public way to build one from two floats or to read its x or y back. Every caller that needs a component repeats the shift, mask and bit conversion by hand, and so does every arithmetic helper in the class. A slip in that bit-twiddling, such as a missing low-half mask or a wrong shift, silently corrupts the other half. I want public helpers that pack two floats into an offset and read each half back. The existing arithmetic should go through them, and every result must stay bit-for-bit the same.

This class stores an offset as one long, with the raw IEEE bits of x in the high 32 bits and y in the low 32. The layout is set only by convention. Each static helper unpacks with `Float.intBitsToFloat((int) (j >> 32))` for x and `Float.intBitsToFloat((int) (j & 4294967295L))` for y, and repacks with `((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)`. `copy`, `distance`, `minus`, `plus`, `times` and `describe` each spell these expressions out again. `plus` even writes them in a different order and shape, with a local `bits` and the OR operands swapped.

Nothing public exposes the layout, so code elsewhere repeats it too. One converter builds offsets by hand with the same shift-and-mask expression, and one fling handler reads x with `offset2.packedValue >> 32`. So the gap is real: the layout is a contract without a named entry point, and every site that touches it is another chance to get a shift or mask wrong.

I will add three small static helpers. `pack(float x, float y)` builds the long. `getX(long)` and `getY(long)` read the halves back. They go right after the `of` factory, ahead of `copy`. Their bodies are exactly the expressions the class already uses, so they introduce no new representation. `pack` uses `floatToRawIntBits` and not `floatToIntBits` on purpose. That keeps NaN payloads and the sign of zero exactly as given, which is what `areEqual` and `equals` depend on, since both compare all 64 raw bits.

The mask in `pack` deserves care. It is the one subtle part of the layout. Suppose y is -1.0f: its raw bits 0xBF800000 form a negative int. Widened to long without `& 4294967295L`, it would sign-extend and OR ones over the whole x half. The existing repack lines all apply the mask, and `pack` keeps it, so callers get that protection without having to remember it. On the read side, `getY` masks before the narrowing cast and `getX` shifts before it. Either way the cast to int just keeps the 32 bits needed, and no extension problem arises.

Once the helpers exist, the arithmetic should use them. Otherwise the class would hold two copies of the same knowledge. `copy` becomes a choice between `getX(j)` and 0.0f and between `getY(j)` and the given y, then `pack`. `distance` reads its two locals through `getX` and `getY` and keeps its formula. `minus` and `times` each collapse to a single `pack` call. `describe` formats `getX(j)` and `getY(j)`, and its unspecified check and output strings stay exactly as they are.

`plus` needs one detail handled. It currently computes `x(j2) + x(j)`, with the second argument on the left, and I keep that operand order: `pack(getX(j2) + getX(j), getY(j2) + getY(j))`. For ordinary values float addition gives the same result in either order. When both operands are NaN, though, which payload survives can depend on operand order, and since equality here is raw-bit equality I prefer not to change it. `minus` keeps `j` on the left, as it does now.

I also considered giving the instance form its own x and y accessors, or a two-float `of` overload. The packed long is the form most callers pass around, and several callers already reach into `packedValue` directly. Static helpers over the long serve both styles: `getX(offset.packedValue)` works on an instance, and `Offset2.of(pack(x, y))` builds one. So I stay with the static trio and leave the instance surface alone. Callers that use `copyWithDefaults`, `getDistance`, `minus`, `plus` and `of` keep their signatures and their results.

Two examples show that nothing moves. Take x 3.0f and y 4.0f. Their raw bits are 0x40400000 and 0x40800000, so `pack(3f, 4f)` gives 0x4040000040800000. That is the same long the existing hand-written expression produces. `getX` of it returns 3.0f, `getY` returns 4.0f, and `distance` still returns 5.0f through the same `sqrt(y*y + x*x)` expression. For `plus` of (1, 2) and (3, 4), the current lines compute 3+1 and 4+2 and repack to (4, 6). The new line computes the same sums in the same order and packs the same bits.

For a negative case, take `times` on (-1, 2) with factor 3. Currently x becomes -3.0f with raw bits 0xC0400000, a negative int, and the mask keeps the low half clean, so the long is 0xC040000040C00000. `pack(-3f, 6f)` applies the identical mask and yields the identical long. Signed zero also survives: `pack(-0.0f, 0.0f)` has 0x80000000 in the high half and so is not `areEqual` to `pack(0.0f, 0.0f)`. That matches the raw-bit rule the file documents.

The class header comment says the static helpers unpack, do arithmetic and repack. It stays true, but it should now name the new entry points, so I reword it to say that pack builds the long and getX and getY read the halves back. The `copy` doc still holds, because there is still no x argument and x still falls back to 0.0f. Caller code needs no change. The hand-rolled shift-and-mask sites elsewhere can move to the helpers later, one at a time.

A test should pin the round trip. `getX(pack(x, y))` and `getY(pack(x, y))` must return the exact bits for ordinary values, for ±0.0f, for infinities, and for a NaN with a non-default payload. A negative y must leave x untouched. `pack` must equal the hand-written expression on a handful of values. Existing results for `plus`, `minus`, `times`, `copy` with masks 0 through 3, and `describe` of (3, 4) must be unchanged. That includes `plus` of two different NaN payloads, so that the kept operand order is actually checked.

@@ -1,6 +1,7 @@
 /*
  * Packs a two-float offset into one long, with x in the high 32 bits and y in the low 32, stored
- * as raw IEEE bits. The static helpers unpack both halves, do arithmetic and repack, so offsets
+ * as raw IEEE bits. pack builds such a long from two floats and getX and getY read the halves
+ * back; the static helpers use them to unpack both halves, do arithmetic and repack, so offsets
  * can be passed around as plain longs without allocating. The instance form wraps one packed long
  * for equality, hashing and printing. describe prints the sentinel whose halves are both NaN as
  * Offset.Unspecified.
@@ -24,14 +25,37 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw IEEE bits, so NaN payloads
+     * and the sign of zero survive. The low half is masked so a negative y cannot spill into x.
+     * For example, pack(3, 4) gives 0x4040000040800000.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the x half, the high 32 bits, back as a float.
+     */
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Reads the y half, the low 32 bits, back as a float.
+     */
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
      * Bit 1 keeps the old x, and otherwise x becomes 0.0f, since there is no x argument. Bit 2
      * keeps the old y, and otherwise y is used. For example, (3, 4) with y = 9 and mask 1 gives
      * (3, 9), and mask 0 gives (0, 9).
      */
     public static long copy(long j, float y, int mask) {
-        float f = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float f2 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : y;
-        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        float f = (mask & 1) != 0 ? getX(j) : 0.0f;
+        float f2 = (mask & 2) != 0 ? getY(j) : y;
+        return pack(f, f2);
     }
 
     public static long copyWithDefaults(long j, float y, int mask) {
@@ -46,8 +70,8 @@
     }
 
     public static final float distance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float intBitsToFloat = getX(j);
+        float intBitsToFloat2 = getY(j);
         // Euclidean length from the origin; (3, 4) gives 5.
         return (float) Math.sqrt(intBitsToFloat2 * intBitsToFloat2 + intBitsToFloat * intBitsToFloat);
     }
@@ -60,34 +84,26 @@
      * Subtracts x from x and y from y, then repacks; (5, 7) − (2, 3) gives (3, 4).
      */
     public static final long minus(long j, long j2) {
-        float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float f = Float.intBitsToFloat((int) (j2 >> 32)) + intBitsToFloat;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) + intBitsToFloat2;
-        long bits = Float.floatToRawIntBits(f);
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | (bits << 32);
+        // j2 stays on the left, as before, so NaN payloads come out unchanged.
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     /**
      * Scales both halves by the same factor; (3, 4) × 2 gives (6, 8).
      */
     public static final long times(long j, float factor) {
-        float f = Float.intBitsToFloat((int) (j >> 32)) * factor;
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) * factor;
-        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return pack(getX(j) * factor, getY(j) * factor);
     }
 
     public static String describe(long j) {
         // both halves NaN marks an unspecified offset
         if ((9223372034707292159L & j) != 9205357640488583168L) {
-            return HashingUtils.concat("Offset(", IconUtils.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    IconUtils.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+            return HashingUtils.concat("Offset(", IconUtils.formatFloat(getX(j)), ", ",
+                    IconUtils.formatFloat(getY(j)), ")");
         }
         return "Offset.Unspecified";
     }
